The deposit money tests mostly follow a user who finishes every step at the first attempt. Nothing pins down what happens when someone turns back from the bank's recharge, invest or signing page, recharges exactly the card bank's single limit, or tops up a short balance and invests again. These are the points where an order could be kept wrongly or lost, so they need cases of their own. Steps that several flows share should read the same in each test, and every check made today must remain. No application behaviour changes.

The tests I am looking at are written as straight lines. One types a phone, a code and an amount, presses recharge and reads the success dialog. Another goes to the bank's recharge page and has the bank return. The invest tests press invest, press ok and wait for the bank page or the win screen. Each is a good description of a flow that succeeds, but none of them turns back halfway and then carries on.

That matters because the money is recorded by the bank's return, not by the page being opened. A recharge order is made when the bank page opens, and the existing comment says that the bank's return to the platform is what records it. A user can therefore have one order abandoned and another completed. If the platform side or the screen ever mixed them up, the current lines would not notice, since only a single order ever exists in that test.

The first new case makes two recharge orders. The user opens the bank page for 300, turns back, opens the recharge screen again and goes to the bank page for 500. Only the second order number is returned. The expected record is one deposit entry of 500.0, and the records total reads ￥500.00元. I also assert that the two order numbers differ, because otherwise the case would prove nothing about which order was kept.

Under the present lines the only amount on that route is "500", with one order number taken from the parameters, so a platform that recorded whatever amount came first would still pass. With 300 followed by 500 that same mistake gives an entry of 300.0 and fails on the amount, and recording both gives two entries and fails on the count. That difference is the reason for choosing unequal amounts.

The second gap is the limit itself. The recharge screen waits for an explanation containing 单笔限额5万元, which is 50000, and the neighbouring test is about an amount above that limit. I want the equal amount to go all the way through with the SMS code and leave one entry of 50000.0. A comparison that refuses the limit itself, whether on the screen or behind it, then shows up as a missing recharge. I avoid asserting the formatted total here, because how a five-digit amount is printed is a separate question.

For investing, the interesting interruption is the user closing the bank page after the order was handed over. The bank may still accept it and send its callback. So the case finishes the page, checks that nothing is kept yet, and then posts the callback with the same SERI_NO and the success code 00000000. The order must be there, for 1000, under that SERI_NO. This separates what the callback does from what the page's result does, which the happy path runs one after the other.

I considered adding a refused callback, with some other RETCODE, and expecting nothing to be kept. I leave it out. Which codes the local platform treats as a refusal has to be checked first, and a case that invents a code would rest on a guess. Leaving the page is something the tests can already express with what they use now.

The short-balance test stops once the recharge screen opens. A user who is sent there has a reason to be there, so the next case completes the journey: a balance of 500, an order of 1000, the dialog, a recharge of 1000 with the SMS code, then the same order again. The invest screen should now show 1500.00, and the press should lead to the confirmation and on to the bank page with AMOUNT 1000.00. I choose 1000 for the top-up, not 500, so the case does not also depend on what happens when balance and order are exactly equal.

That case reopens the bid from the list and does not return to the first invest screen. Whether the first screen refreshes its balance when it comes back to the front still has to be checked, and the case should not depend on it. I also dismiss the recharge success dialog before reopening, because the dialog lookup always takes the latest dialog and a leftover one would only confuse a failure.

The signing flow has the same kind of hole. An unsigned user who presses invest on a transferred debt is offered 立即开通 and lands on the bank's signing page. If they leave it, they are still unsigned, and the next press must offer the signing again and not open the invest screen. The bank's notice for the second page then signs them. I check that no investment appears anywhere along the way.

There is a trap in repeating that step. Waiting for any activity of the signing page's class could be satisfied at once by the page just abandoned, if the host still counts it as current. So the shared step waits for a signing page that is not finishing. The first visit behaves as before, and the second can only match a page opened by the second press.

These cases repeat the same handful of steps, and copying them would bury what each case is about. So I pull out the SMS recharge, the visit to the bank's recharge page, the reading of its order number, the confirmation of an order, the short-balance dialog and the signing offer, and let the existing tests use them. The waiting condition of the recharge screen becomes its own step too, because the short-balance case arrives at a screen the test did not start itself.

The checks inside those steps must not get weaker on the way. The success text 您的本次充值操作已成功, the balance text 可用余额不足，请先充值！ and the GONE state of the SMS row all move into the shared steps, so they now hold in more tests than before. The regular expression for ORDERNO stays as it is, with its assertion that a number is found. I do not switch to the form parser for it, because how exactly that parameter is named would have to be confirmed first.

The new-recharge switch is published on the platform, so the interrupted recharge case needs the same try and finally that the existing bank-page test has; otherwise a failure would leave the switch off for tests expecting the SMS row. I keep that visible in the test itself and do not hide it in a helper. Each new case gets its own phone number, so its recharges and investments belong to a user that no other test here touches.

@@ -110,37 +110,77 @@
     /** The recharge screen as the account centre opens it, once the card, its bank's limits and the new-recharge switch came. */
     private static Activity openRecharge(AppHost host) throws Exception {
         Activity manage = host.start(new Intent(host.app, DepositRechargeManageActivity.class));
+        awaitRecharge(host);
+        return manage;
+    }
+
+    /** Waits until the recharge screen on top, however it was opened, is ready for an SMS recharge. */
+    private static void awaitRecharge(AppHost host) throws Exception {
         // All three must hold: the card's bank with its tail digits, the SMS row visible (it shows
         // when the new-recharge switch is on), and the explanation with the single limit.
         host.runUntil(a -> text(a, R.id.tv_bank_name).equals("中国工商银行 (0128)")
                 && a.findViewById(R.id.ll_verify_code).getVisibility() == View.VISIBLE
                 && text(a, R.id.tv_recharge_explain).contains("单笔限额5万元"));
-        return manage;
-    }
-
-    @Test
-    public void rechargeWithTheReservedPhonesSmsCodeIsKeptAndListed() throws Exception {
-        AppHost host = new AppHost(false);
-        String phone = "13880000001";
-        PlatformState.User u = depositUser(host, phone, "360102199001081234");
-        Activity manage = openRecharge(host);
-
+    }
+
+    /** Recharges the amount on the ready recharge screen with the code sent to the phone; answers the success dialog. */
+    private static Dialog rechargeBySms(AppHost host, Activity manage, String phone, String amount) throws Exception {
         ((EditText) manage.findViewById(R.id.tv_phonenum)).setText(phone);
         manage.findViewById(R.id.get_verify_code).performClick();
         // The button's text ending in "s" shows the countdown has started, so the code was sent
         // before it is typed.
         host.runUntil(a -> AppHost.server().lastCaptcha(phone) != null && text(a, R.id.get_verify_code).endsWith("s"));
         ((EditText) manage.findViewById(R.id.et_verify_code)).setText(AppHost.server().lastCaptcha(phone));
-        ((EditText) manage.findViewById(R.id.recharge_money_amount_et)).setText("500");
+        ((EditText) manage.findViewById(R.id.recharge_money_amount_et)).setText(amount);
         manage.findViewById(R.id.recharge_btn).performClick();
 
         host.runUntil(a -> shownDialog(R.id.tv_info2) != null);
         Dialog done = shownDialog(R.id.tv_info2);
         assertEquals("您的本次充值操作已成功", ((TextView) done.findViewById(R.id.tv_info2)).getText().toString());
-        List<JsonObject> recharges = depositEntries(u.recharges);
-        assertEquals(1, recharges.size());
+        return done;
+    }
+
+    /** The recharge screen while the new-recharge switch is off: it has no SMS row. */
+    private static Activity openRechargeWithoutCode(AppHost host) throws Exception {
+        Activity manage = host.start(new Intent(host.app, DepositRechargeManageActivity.class));
+        host.runUntil(a -> text(a, R.id.tv_recharge_explain).contains("单笔限额5万元"));
+        assertEquals(View.GONE, manage.findViewById(R.id.ll_verify_code).getVisibility());
+        return manage;
+    }
+
+    /** The bank's recharge page, which the screen without the SMS row opens for the amount. */
+    private static Activity openBankRecharge(AppHost host, Activity manage, String amount) throws Exception {
+        ((EditText) manage.findViewById(R.id.recharge_money_amount_et)).setText(amount);
+        manage.findViewById(R.id.recharge_btn).performClick();
+        return host.runUntil(a -> a instanceof DepositRechargeWebkitActivity);
+    }
+
+    /** The order number the bank's recharge page was opened with. */
+    private static String rechargeOrder(Activity web) {
+        String params = web.getIntent().getStringExtra("params");
+        java.util.regex.Matcher order = java.util.regex.Pattern.compile("ORDERNO=(\\w+)").matcher(params);
+        assertTrue(params, order.find());
+        return order.group(1);
+    }
+
+    /** Checks that exactly one of the entries is a deposit entry and that it has this amount; answers it. */
+    private static JsonObject onlyEntry(List<JsonObject> entries, double amount) {
+        List<JsonObject> found = depositEntries(entries);
+        assertEquals(1, found.size());
+        assertEquals(amount, found.get(0).get("amount").getAsDouble(), 0.001);
+        return found.get(0);
+    }
+
+    @Test
+    public void rechargeWithTheReservedPhonesSmsCodeIsKeptAndListed() throws Exception {
+        AppHost host = new AppHost(false);
+        String phone = "13880000001";
+        PlatformState.User u = depositUser(host, phone, "360102199001081234");
+        Activity manage = openRecharge(host);
+
+        Dialog done = rechargeBySms(host, manage, phone, "500");
         // The recharge reaches the platform as one deposit entry for exactly the amount typed.
-        assertEquals(500.0, recharges.get(0).get("amount").getAsDouble(), 0.001);
+        onlyEntry(u.recharges, 500);
 
         // "查看充值记录" opens the recharge screen on its records tab, which lists it
         done.findViewById(R.id.bt_left).performClick();
@@ -164,14 +204,10 @@
         // tests that expect the SMS row.
         AppHost.server().publish("depositMoney", "newRechargeSwitch", "0");
         try {
-            Activity manage = host.start(new Intent(host.app, DepositRechargeManageActivity.class));
-            host.runUntil(a -> text(a, R.id.tv_recharge_explain).contains("单笔限额5万元"));
             // With the switch off the screen has no SMS row, and the amount alone goes to the
             // bank's page.
-            assertEquals(View.GONE, manage.findViewById(R.id.ll_verify_code).getVisibility());
-            ((EditText) manage.findViewById(R.id.recharge_money_amount_et)).setText("500");
-            manage.findViewById(R.id.recharge_btn).performClick();
-            Activity web = host.runUntil(a -> a instanceof DepositRechargeWebkitActivity);
+            Activity manage = openRechargeWithoutCode(host);
+            Activity web = openBankRecharge(host, manage, "500");
             assertEquals("https://bank.platform.example/escrow/p2p/page/directRecharge",
                     ((WebViewData) web.getIntent().getSerializableExtra("data")).url);
             String params = web.getIntent().getStringExtra("params");
@@ -183,10 +219,8 @@
             assertTrue(depositEntries(u.recharges).isEmpty());
 
             // the bank takes it and returns to the platform; the page closes on that address
-            java.util.regex.Matcher order = java.util.regex.Pattern.compile("ORDERNO=(\\w+)").matcher(params);
-            assertTrue(params, order.find());
             // The bank's return to the platform is what records the recharge.
-            DepositTest.bankReturns("rechargeSuccessCallBack", order.group(1));
+            DepositTest.bankReturns("rechargeSuccessCallBack", rechargeOrder(web));
             WebView webView = (WebView) web.findViewById(R.id.action_webkit);
             // The page closes itself when it is asked to load the return address.
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, back);
@@ -206,6 +240,42 @@
     }
 
     @Test
+    public void aBankRechargePageLeftEarlyKeepsNothingAndOnlyTheReturnedOrderCounts() throws Exception {
+        AppHost host = new AppHost(false);
+        String phone = "13880000008";
+        PlatformState.User u = depositUser(host, phone, "360102199001141234");
+        AppHost.server().publish("depositMoney", "newRechargeSwitch", "0");
+        try {
+            // The user turns back from the first page, so the bank never returns its order.
+            Activity left = openBankRecharge(host, openRechargeWithoutCode(host), "300");
+            String leftOrder = rechargeOrder(left);
+            left.finish();
+            assertTrue(depositEntries(u.recharges).isEmpty());
+
+            // The amounts differ, so the entry kept tells which of the two orders it came from.
+            Activity web = openBankRecharge(host, openRechargeWithoutCode(host), "500");
+            String order = rechargeOrder(web);
+            assertFalse(order, order.equals(leftOrder));
+            DepositTest.bankReturns("rechargeSuccessCallBack", order);
+            onlyEntry(u.recharges, 500);
+            host.start(new Intent(host.app, DepositRechargeManageActivity.class));
+            host.runUntil(a -> text(a, R.id.tv_recharge_num).equals("￥500.00元"));
+        } finally {
+            AppHost.server().publish("depositMoney", "newRechargeSwitch", "1");
+        }
+    }
+
+    @Test
+    public void anAmountOfExactlyTheSingleLimitIsRecharged() throws Exception {
+        AppHost host = new AppHost(false);
+        String phone = "13880000009";
+        PlatformState.User u = depositUser(host, phone, "360102199001151234");
+        // 单笔限额5万元 is 50000, and the limit itself may still be recharged.
+        rechargeBySms(host, openRecharge(host), phone, "50000");
+        onlyEntry(u.recharges, 50000);
+    }
+
+    @Test
     public void anAmountAboveTheCardBanksSingleLimitBlocksTheRecharge() throws Exception {
         AppHost host = new AppHost(false);
         String phone = "13880000002";
@@ -239,6 +309,34 @@
         return invest;
     }
 
+    /** Presses invest on the ready invest screen, which asks for confirmation, and sends the order with its ok button. */
+    private static void confirmOrder(AppHost host, Activity invest) throws Exception {
+        invest.findViewById(R.id.bt_invest).performClick();
+        host.runUntil(a -> shownDialog(R.id.ok) != null);
+        shownDialog(R.id.ok).findViewById(R.id.ok).performClick();
+    }
+
+    /** Presses invest with too little balance; answers the dialog that offers the recharge. */
+    private static Dialog shortBalance(AppHost host, Activity invest) throws Exception {
+        invest.findViewById(R.id.bt_invest).performClick();
+        // Too little balance shows a dialog with btn_me instead of the confirmation, before any
+        // bank page opens.
+        host.runUntil(a -> shownDialog(R.id.btn_me) != null);
+        Dialog low = shownDialog(R.id.btn_me);
+        assertEquals("可用余额不足，请先充值！", ((TextView) low.findViewById(R.id.tv_content)).getText().toString());
+        return low;
+    }
+
+    /** Presses invest on a transferred-debt bid as an unsigned user and follows the offered signing to the bank's page. */
+    private static Activity openSigning(AppHost host, Activity detail) throws Exception {
+        detail.findViewById(R.id.bt_invest).performClick();
+        host.runUntil(a -> shownDialogWith("立即开通") != null);
+        // The found view is tapped itself, so it must be the button that bears the text.
+        shownDialogWith("立即开通").performClick();
+        // A signing page the user has already left is finishing and does not count.
+        return host.runUntil(a -> a instanceof DebtCessionSingingProtocolWebkitActivity && !a.isFinishing());
+    }
+
     @Test
     public void investingHandsTheFrozenOrderToTheBankPageWhoseReturnOpensTheRecords() throws Exception {
         AppHost host = new AppHost(false);
@@ -247,10 +345,7 @@
         depositRecharge(u, 5000);
         InvestDepositActivity invest = openInvest(host, "1000", "5000.00");
 
-        invest.findViewById(R.id.bt_invest).performClick();
-        // Pressing invest first asks for confirmation, and its ok button sends the order.
-        host.runUntil(a -> shownDialog(R.id.ok) != null);
-        shownDialog(R.id.ok).findViewById(R.id.ok).performClick();
+        confirmOrder(host, invest);
         Activity web = host.runUntil(a -> a instanceof DepositWebInvestActivity);
 
         // the order waits at the bank page: nothing is invested yet
@@ -327,9 +422,7 @@
         // for.
         Activity invest = host.start(intent);
         host.runUntil(a -> text(a, R.id.available_money).equals("5000.00") && a.findViewById(R.id.rl_use_arch).isClickable());
-        invest.findViewById(R.id.bt_invest).performClick();
-        host.runUntil(a -> shownDialog(R.id.ok) != null);
-        shownDialog(R.id.ok).findViewById(R.id.ok).performClick();
+        confirmOrder(host, invest);
         // The order has been kept by the time the win screen shows.
         Activity win = host.runUntil(a -> a instanceof com.telrenex.app.activity.InvestWinActivity);
         List<JsonObject> orders = depositEntries(u.investments);
@@ -355,11 +448,7 @@
         ((EditText) detail.findViewById(R.id.curValue2_tv)).setText("1000");
         // While the user is unsigned, the invest press offers the signing instead of opening the
         // invest screen.
-        detail.findViewById(R.id.bt_invest).performClick();
-        host.runUntil(a -> shownDialogWith("立即开通") != null);
-        // The found view is tapped itself, so it must be the button that bears the text.
-        shownDialogWith("立即开通").performClick();
-        Activity web = host.runUntil(a -> a instanceof DebtCessionSingingProtocolWebkitActivity);
+        Activity web = openSigning(host, detail);
 
         // the bank's signing page, returning to the address the bid waits for
         Intent page = web.getIntent();
@@ -392,13 +481,69 @@
         // order is kept when the win screen shows.
         Activity invest = host.runUntil(a -> a instanceof InvestDepositActivity && text(a, R.id.available_money).equals("5000.00")
                 && a.findViewById(R.id.rl_use_arch).isClickable());
-        invest.findViewById(R.id.bt_invest).performClick();
-        host.runUntil(a -> shownDialog(R.id.ok) != null);
-        shownDialog(R.id.ok).findViewById(R.id.ok).performClick();
+        confirmOrder(host, invest);
         host.runUntil(a -> a instanceof com.telrenex.app.activity.InvestWinActivity);
         List<JsonObject> orders = depositEntries(u.investments);
         assertEquals(1, orders.size());
         assertEquals(1000.0, orders.get(0).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aSigningPageLeftEarlySignsNothingAndTheBidOffersTheSigningAgain() throws Exception {
+        AppHost host = new AppHost(false);
+        String phone = "13880000010";
+        PlatformState.User u = depositUser(host, phone, "360102199001161234");
+        depositRecharge(u, 5000);
+        BidDetailActivity detail = BidDetailTest.openBid(host, 3003, "CG3003");
+        ((EditText) detail.findViewById(R.id.curValue2_tv)).setText("1000");
+        openSigning(host, detail).finish();
+        assertFalse(u.bondTransSigned);
+
+        // Still unsigned, the same press offers the signing again and not the invest screen.
+        Activity web = openSigning(host, detail);
+        java.util.Map<String, String> params = fields(web.getIntent().getStringExtra("params"));
+        assertEquals("success", bankPost(params.get("NOTIFY_URL"), "SEQNO", params.get("SEQNO"), "RETCODE", "00000000"));
+        assertTrue(u.bondTransSigned);
+        // Signing alone, left early or completed, invests nothing.
+        assertTrue(depositEntries(u.investments).isEmpty());
+    }
+
+    @Test
+    public void anOrderWhoseBankPageWasLeftIsStillKeptOnTheBanksCallback() throws Exception {
+        AppHost host = new AppHost(false);
+        String phone = "13880000011";
+        PlatformState.User u = depositUser(host, phone, "360102199001171234");
+        depositRecharge(u, 5000);
+        confirmOrder(host, openInvest(host, "1000", "5000.00"));
+        Activity web = host.runUntil(a -> a instanceof DepositWebInvestActivity);
+        java.util.Map<String, String> params = fields(web.getIntent().getStringExtra("params"));
+
+        // The user closes the page before it reaches the return address: nothing is kept yet.
+        web.finish();
+        assertTrue(depositEntries(u.investments).isEmpty());
+        // The bank's callback goes to the platform and does not need the page.
+        bankPost(params.get("TRANSACTION_URL"), "SERI_NO", params.get("SERI_NO"), "RETCODE", "00000000");
+        JsonObject order = onlyEntry(u.investments, 1000);
+        assertEquals(params.get("SERI_NO"), order.get("orderNo").getAsString());
+    }
+
+    @Test
+    public void aShortBalanceToppedUpOnTheOfferedScreenLetsTheOrderReachTheBankPage() throws Exception {
+        AppHost host = new AppHost(false);
+        String phone = "13880000012";
+        PlatformState.User u = depositUser(host, phone, "360102199001181234");
+        depositRecharge(u, 500);
+        shortBalance(host, openInvest(host, "1000", "500.00")).findViewById(R.id.btn_me).performClick();
+        Activity manage = host.runUntil(a -> a instanceof DepositRechargeManageActivity);
+        awaitRecharge(host);
+        rechargeBySms(host, manage, phone, "1000").dismiss();
+        assertEquals(2, depositEntries(u.recharges).size());
+
+        // 500 and the 1000 just recharged now cover the same order.
+        confirmOrder(host, openInvest(host, "1000", "1500.00"));
+        Activity web = host.runUntil(a -> a instanceof DepositWebInvestActivity);
+        assertEquals("1000.00", fields(web.getIntent().getStringExtra("params")).get("AMOUNT"));
+        assertTrue(depositEntries(u.investments).isEmpty());
     }
 
     /** The view showing this text in the dialog on screen, or null. */
@@ -455,12 +600,7 @@
         depositRecharge(u, 500);
         InvestDepositActivity invest = openInvest(host, "1000", "500.00");
 
-        invest.findViewById(R.id.bt_invest).performClick();
-        // Too little balance shows a dialog with btn_me instead of the confirmation, before any
-        // bank page opens.
-        host.runUntil(a -> shownDialog(R.id.btn_me) != null);
-        Dialog low = shownDialog(R.id.btn_me);
-        assertEquals("可用余额不足，请先充值！", ((TextView) low.findViewById(R.id.tv_content)).getText().toString());
+        Dialog low = shortBalance(host, invest);
         assertTrue(depositEntries(u.investments).isEmpty());
         // Its button opens the recharge screen.
         low.findViewById(R.id.btn_me).performClick();
